The ticket tests only check that the editor opens with the row's name. Nothing checks that it also gets the row's price and count. Nothing checks that editing a ticket added in the same session changes that row and leaves the row count alone. A price or count that is dropped or mixed up on its way into the editor would go unnoticed. The ticket test should cover both.

Today the `fee` helper takes an optional `shownName` and, when it is not null, asserts that `fee_Name` in the freshly built editor holds that text. It never looks at `fee_Price` or `fee_Count`. The ticket test edits only the default row, and the default row's editor is checked for "默认票种" alone. So a bug where the list hands the editor the right name but an empty or wrong price, or the count of another row, would still pass. The later result check only covers what the user typed, not what the editor was seeded with.

The most direct fix is to let `fee` check all three fields the editor shows, each optional in the same way `shownName` already is. A null means skip that check. I prefer this to a second hand-written editor flow in the test body. That copy would duplicate the build, type, confirm and `receiveResult` steps the helper already centralises, and it would drift from them. Both existing calls need the extra nulls. The add call passes null for all three. The default-row edit passes the name and null for price and count, because what the editor shows for a free ticket is not pinned by anything the test typed.

The useful new case is editing the row that was just added. Its values are known exactly because the test entered them: "VIP票", "199", "20". After the default row has been changed to 早鸟票, tapping row 1's `item_Layout` should open an editor showing those three values. I then change the price and count to "249" and "15" and keep the name. After settling, row 1 should show "VIP票" and "249". The adapter should still hold 2 rows, so an edit must not append a row. The price text follows the pattern the default-row edit already shows, where "59" typed came back as "59".

This happens after the screen was recreated, so it also exercises the recreated activity a second time, with a fresh editor started from it. The rest of the test continues unchanged. Row 1 is deleted next, which drops the edited VIP row. The final result check still expects the single 早鸟票 ticket with 80 seats, so none of the later assertions move.

For a concrete comparison, take editing row 1. Under the present helper the most it could check is that the editor shows "VIP票". Under the new helper it also requires `fee_Price` to read "199" and `fee_Count` to read "20" before anything is typed. Editing the default row behaves exactly as it does now: the name "默认票种" is checked and the price and count checks are skipped. The helper's comment about a null `shownName` has to be widened to say that each shown value is skipped independently when null.

@@ -157,7 +157,7 @@
 
         // add
         prices.findViewById(R.id.RegistrAtionFee_Add).performClick();
-        fee(prices, null, "VIP票", "199", "20");
+        fee(prices, null, null, null, "VIP票", "199", "20");
         assertEquals(2, rows.getAdapter().getItemCount());
         // edit the default row: the editor opens with its values; the list screen is recreated
         // (a rotation) meanwhile and keeps its rows
@@ -167,10 +167,18 @@
         prices = screen.recreate().get();
         rows = prices.findViewById(R.id.Registr_Recy);
         // The editor opens showing the default name, so the row's values were passed to it.
-        fee(prices, "默认票种", "早鸟票", "59", "80");
+        fee(prices, "默认票种", null, null, "早鸟票", "59", "80");
         settle(50);
         assertEquals("早鸟票", text(rows.getChildAt(0), R.id.item_Name));
         assertEquals("59", text(rows.getChildAt(0), R.id.item_Price));
+        // edit the added row: its editor shows the name, price and count it was added with, and
+        // the change replaces that row instead of adding one
+        rows.getChildAt(1).findViewById(R.id.item_Layout).performClick();
+        fee(prices, "VIP票", "199", "20", "VIP票", "249", "15");
+        settle(50);
+        assertEquals("VIP票", text(rows.getChildAt(1), R.id.item_Name));
+        assertEquals("249", text(rows.getChildAt(1), R.id.item_Price));
+        assertEquals(2, rows.getAdapter().getItemCount());
         // delete down to one
         rows.getChildAt(1).findViewById(R.id.item_clear).performClick();
         // After the first delete one row is left, and deleting that row is refused with a toast.
@@ -245,15 +253,22 @@
 
     /** Fills the ticket editor that the price screen just opened, taps 完成 and hands its answer back. */
     private static void fee(IssueActivitysignPriceActivity prices, String shownName,
+                            String shownPrice, String shownCount,
                             String name, String price, String count) {
         // The next intent the price screen started, which must be the editor's. It is also the
         // request the result is matched to.
         Intent open = shadowOf(prices).getNextStartedActivity();
         IssueActivitysignPriceAddActivity add = Robolectric.buildActivity(IssueActivitysignPriceAddActivity.class, open).setup().get();
-        // A null shownName skips the check, for adding a ticket, where no earlier name is
-        // expected.
+        // Each shown value is checked against the editor before typing; a null skips that check,
+        // as for adding a ticket, where no earlier values are expected.
         if (shownName != null) {
             assertEquals(shownName, text(add, R.id.fee_Name));
+        }
+        if (shownPrice != null) {
+            assertEquals(shownPrice, text(add, R.id.fee_Price));
+        }
+        if (shownCount != null) {
+            assertEquals(shownCount, text(add, R.id.fee_Count));
         }
         type(add, R.id.fee_Name, name);
         type(add, R.id.fee_Price, price);
